Exported and played scores sound harsh and unlike a kalimba. Every note is a flat, constant-volume sine wave that is cut off abruptly after half a second. Most notes stop partway through a cycle, so there is an audible click where each note meets the silence or the next note. Notes should sound plucked, with a bright onset that dies away, and each one should start and end smoothly so there are no clicks. Note timing, file length, the WAV format and the return values of playback and export must stay exactly as they are.

Today `generateTone` fills its buffer with a single sine at a fixed level of `Short.MAX_VALUE * 0.5`. The phase advances by `2π·frequency/SAMPLE_RATE` per sample and wraps once it passes 2π. Nothing varies the amplitude over time. The first sample is 0 because `sin(0)` is 0, but the tone is simply truncated after `(int) (duration * SAMPLE_RATE)` samples, wherever the wave happens to be at that moment.

`generateAudioData` then appends either zero bytes from `generateSilence` or the next tone, which also starts at 0. The waveform therefore jumps from its last value straight to zero, and that step is heard as a click.

Here is a concrete case. Take C5 at 523.25 Hz with the fixed 0.5 s. That gives 22050 samples, and the last one, index 22049, sits about 261.61 cycles in. The fractional 0.61 of a cycle puts the sine near -0.65, so the sample is roughly -10700. The very next sample in the output is 0. A4 happens to land close to a zero crossing, at about -1000, but that is only luck. The size of the step depends on the note, so clicks vary from note to note.

The second weakness is timbre. A kalimba tine is plucked: it is loud and bright at first and then rings down, and its upper components fade faster than the fundamental. A constant pure sine has none of that, so the rendered score sounds like a test tone.

I want to rewrite the synthesis so that each note is a sum of a few decaying partials shaped by an envelope. I also want everything the rest of the file depends on to stay the same. That means the number of samples per note, the silence gaps, the buffer capacity arithmetic, the header and the return values of `playAudio` and `saveToWAV` are all unchanged. The export path only cares that `saveToWAV` still returns a path or null, and it still does.

I considered making notes ring past their half second and overlap the following notes by mixing into a shared buffer. That is closer to a real instrument. However, it changes the length of every render and the meaning of the delay, and the capacity loop and the comment saying spacing "comes only from the silence gaps" would both become wrong. Keeping the 0.5 s window and shaping the sound inside it fixes both complaints without touching timing.

The partial table is a small `double[][]` constant. Each row holds a frequency ratio, a relative amplitude and a decay rate per second: 1.0 at full level decaying at 4/s, 2.0 at 0.15 decaying at 9/s, and 5.9 at 0.25 decaying at 18/s. The high, fast-fading partial gives the metallic pluck at the start, and the tail settles onto the fundamental.

Each partial keeps its own phase in a `phases` array, advanced and wrapped exactly as the single phase is today. Its contribution is multiplied by `exp(-rate·t)`, where t is `i / SAMPLE_RATE`.

Clipping needs care. Summing partials can exceed the old level, so I divide by the sum of the amplitudes of the partials that are actually used. The envelope never exceeds 1 and each sine term is at most 1 in magnitude, so the summed value is at most `amplitudeSum`. After scaling by `Short.MAX_VALUE * PEAK_LEVEL / amplitudeSum`, the result stays within about ±16383, the same headroom the plain sine had. No sample can wrap around when cast to `short`.

Partials at or above Nyquist, `SAMPLE_RATE / 2.0` or 22050 Hz, would alias. Those are skipped both in the amplitude sum and in the loop. With the current table the highest note is E6 at 1318.51 Hz, and its 5.9 partial is about 7779 Hz, so every note in the table keeps all three partials. The guard only matters for frequencies above roughly 3737 Hz. If even the fundamental were at or above Nyquist, `amplitudeSum` would be 0, and instead of dividing by zero the method returns the already-allocated silent buffer of the right length.

The envelope lives in a separate `envelopeGain(index, numSamples)`. It applies a linear fade-in over `ATTACK_SECONDS` of 0.004 s, which is 176 samples, and a linear fade-out over `RELEASE_SECONDS` of 0.02 s, which is 882 samples. The fade-out gain is `fromEnd / releaseSamples`, where `fromEnd` is `numSamples - 1 - index`, so the very last sample of every note gets gain exactly 0. That removes the step regardless of where the partials' phases happen to be. Both spans are capped at `numSamples / 2` so that a very short note cannot have overlapping ramps that never reach full level. The `> 0` checks prevent a division by zero when a note has fewer than two samples.

Applying the two examples to the new lines: for C5, index 22049 now produces 0 instead of roughly -10700, so the join with the following silence is continuous. Index 0 produces 0 as before, and the attack ramp reaches full gain by index 176 instead of starting at full slope. At t = 0.25 s the fundamental's decay factor is `exp(-1)`, about 0.37. By the end of the note it is `exp(-2)`, about 0.14, while the 5.9 partial has dropped to `exp(-9)` and is effectively gone. A4 behaves the same way with its 5.9 partial near 2596 Hz.

I also name the fixed length `NOTE_DURATION` of 0.5. The capacity loop in `generateAudioData` and the call to `generateTone` now share one value, so the preallocation can never drift from what is written, which matters because `ByteBuffer.put` throws past capacity. Since the value is still 0.5, capacity and output length are byte-for-byte what they were. The comments that say the file "synthesizes a sine tone" and that label the loop as generating a sine wave become false, so I update them. I also extend the comment about the fixed duration to note that the sound fades to zero inside that span. The note in `generateTone` about amplitude being half of full scale is replaced by the explanation of the partial sum.

`convertToPCM16`, `createWAVHeader`, `getFrequency` and the silence gaps do not change. Playback still uses `audioData.length` for the static buffer and the head-position check, so those stay consistent.

A test should pin down several properties. For every name in the table, and for the 440 Hz fallback, the first and last samples of `generateTone(f, NOTE_DURATION)` are 0. No sample's absolute value exceeds 16383. The length is still 22050 samples. `generateAudioData` for a score of two notes with a 300 ms delay is still 44100 + 26460 + 44100 bytes long. A check that the RMS of the first 50 ms is clearly larger than that of the last 50 ms would confirm the decay is actually present.

@@ -1,8 +1,9 @@
 /*
  * Turns a Score into mono 16-bit PCM at 44100 Hz, then either plays it through an AudioTrack or
  * writes it as a WAV file. generateAudioData is the shared step: for each note it looks up a
- * frequency in the name and frequency tables built by the constructor, synthesizes a sine tone,
- * converts it to little-endian bytes and appends silence sized from the note's delay. playAudio
+ * frequency in the name and frequency tables built by the constructor, synthesizes a plucked tone
+ * from a few decaying partials shaped by a short fade-in and fade-out, converts it to
+ * little-endian bytes and appends silence sized from the note's delay. playAudio
  * and saveToWAV both call it and return early on an empty result; saveToWAV also prepends a header
  * from createWAVHeader.
  */
@@ -33,6 +34,24 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     
+    // Every note lasts this long; the envelope shapes the sound inside that span.
+    private static final double NOTE_DURATION = 0.5;
+    // Peak level as a fraction of full scale, the same headroom the plain sine used.
+    private static final double PEAK_LEVEL = 0.5;
+    private static final double ATTACK_SECONDS = 0.004;
+    private static final double RELEASE_SECONDS = 0.02;
+    
+    /**
+     * Partials of the plucked tone: frequency ratio to the fundamental, relative amplitude and
+     * decay rate per second. The upper partials fade faster, so the onset is bright and the tail
+     * settles onto the fundamental.
+     */
+    private static final double[][] PARTIALS = {
+        {1.0, 1.0, 4.0},
+        {2.0, 0.15, 9.0},
+        {5.9, 0.25, 18.0}
+    };
+    
     private Context context;
     private String[] noteNames;
     private float[] noteFrequencies;
@@ -90,18 +109,40 @@
         int numSamples = (int) (duration * SAMPLE_RATE);
         short[] samples = new short[numSamples];
         
-        // 简单的正弦波生成
-        double angle = 2.0 * Math.PI * frequency / SAMPLE_RATE;
-        double phase = 0.0;
-        
+        // 拨奏音色：几个按指数衰减的分音叠加
+        // Partials at or above Nyquist would alias, so they are left out of both the sum and the
+        // normalisation.
+        double nyquist = SAMPLE_RATE / 2.0;
+        double amplitudeSum = 0.0;
+        for (double[] partial : PARTIALS) {
+            if (frequency * partial[0] < nyquist) {
+                amplitudeSum += partial[1];
+            }
+        }
+        if (amplitudeSum == 0.0) {
+            return samples;
+        }
+        // Dividing by the amplitude sum keeps the peak at PEAK_LEVEL of full scale, about 16383,
+        // so the cast to short never wraps.
+        double scale = Short.MAX_VALUE * PEAK_LEVEL / amplitudeSum;
+        
+        double[] phases = new double[PARTIALS.length];
         for (int i = 0; i < numSamples; i++) {
-            // Amplitude is half of full scale, about 16383; the wrap below keeps the phase within
-            // one cycle instead of letting it grow.
-            samples[i] = (short) (Math.sin(phase) * Short.MAX_VALUE * 0.5);
-            phase += angle;
-            if (phase > 2.0 * Math.PI) {
-                phase -= 2.0 * Math.PI;
-            }
+            double t = (double) i / SAMPLE_RATE;
+            double value = 0.0;
+            for (int p = 0; p < PARTIALS.length; p++) {
+                double partialFrequency = frequency * PARTIALS[p][0];
+                if (partialFrequency >= nyquist) {
+                    continue;
+                }
+                value += Math.sin(phases[p]) * PARTIALS[p][1] * Math.exp(-PARTIALS[p][2] * t);
+                // The wrap keeps each phase within one cycle instead of letting it grow.
+                phases[p] += 2.0 * Math.PI * partialFrequency / SAMPLE_RATE;
+                if (phases[p] > 2.0 * Math.PI) {
+                    phases[p] -= 2.0 * Math.PI;
+                }
+            }
+            samples[i] = (short) (value * envelopeGain(i, numSamples) * scale);
         }
         
         return samples;
@@ -148,18 +189,18 @@
         // 预分配缓冲区：每个音符0.5秒的音加上它后面的间隔
         int capacity = 0;
         for (int i = 0; i < notes.size(); i++) {
-            capacity += (int) (0.5 * SAMPLE_RATE) * 2
+            capacity += (int) (NOTE_DURATION * SAMPLE_RATE) * 2
                     + (i < notes.size() - 1 ? (int) (notes.get(i).getDelay() / 1000.0 * SAMPLE_RATE) * 2 : 0);
         }
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
         
-        // 生成每个音符的正弦波
+        // 生成每个音符的拨奏音
         for (int i = 0; i < notes.size(); i++) {
             ScoreNote note = notes.get(i);
             float frequency = getFrequency(note.getNote());
-            // Every note lasts a fixed 0.5 s; spacing between notes comes only from the silence
-            // gaps.
-            short[] tone = generateTone(frequency, 0.5);
+            // Every note lasts a fixed NOTE_DURATION of 0.5 s and fades to zero inside it;
+            // spacing between notes comes only from the silence gaps.
+            short[] tone = generateTone(frequency, NOTE_DURATION);
             buffer.put(convertToPCM16(tone));
             
             // 如果不是最后一个音符，添加延迟
@@ -249,4 +290,23 @@
         // gives 8820 bytes.
         return new byte[numSamples * 2]; // 16-bit samples
     }
+    
+    /**
+     * Linear fade-in over the attack and linear fade-out over the release, so every note starts
+     * and ends at zero and its joins with silence or the next note do not click. Each span is
+     * capped at half the note for notes too short to hold both.
+     */
+    private double envelopeGain(int index, int numSamples) {
+        int attackSamples = Math.min((int) (ATTACK_SECONDS * SAMPLE_RATE), numSamples / 2);
+        int releaseSamples = Math.min((int) (RELEASE_SECONDS * SAMPLE_RATE), numSamples / 2);
+        double gain = 1.0;
+        if (attackSamples > 0 && index < attackSamples) {
+            gain = Math.min(gain, (double) index / attackSamples);
+        }
+        int fromEnd = numSamples - 1 - index;
+        if (releaseSamples > 0 && fromEnd < releaseSamples) {
+            gain = Math.min(gain, (double) fromEnd / releaseSamples);
+        }
+        return gain;
+    }
 }
